The friend search only compares what the player types with the part of each friend's name before the first space. Typing a surname, a first and last name together, or two partial words finds nothing, and the player gets the not-found popup. For example, "smith" misses "John Smith" and "jo sm" misses him too. Friends with equal scores also come back in an arbitrary order. The search should find friends by any word of their name and by several typed words. Equal scores should be ordered predictably, with names that start with the typed word first. The popup's prompt and label should say that surnames work.

The problem is in getMatchingFriends. For each friend it calls getMatchScore with the typed name and only the first word of the display name, `friend.getNetworkUserName().split(" ")[0]`. The comment above that call already says that typing a surname scores against the first name alone. getMatchScore lower-cases both sides and strips everything that is not a letter or digit. It then divides the longest common substring by the cleaned typed length. A friend is kept when the score reaches 0.75, or 0.6 when the typed name is longer than four characters.

This matters because of how the listener cleans input. Runs of whitespace become a single underscore, so "john smith" arrives as "john_smith". getMatchScore removes the underscore and scores "johnsmith" against "john": 4 of 9 letters, about 0.44, so he is rejected. A surname alone does worse. "smith" against "john" shares only the "h", which gives 0.2. Two partial words, "jo_sm", become "josm" against "john", which is 2 of 4, or 0.5. That is under 0.6 even though the typed name has five characters. In each case the player sees the not-found popup for a friend who is in the list.

Ordering is a second weakness. Scores are collected in a HashMap keyed by friend and handed to sortByValue. That sort is stable, but stability only preserves the map's iteration order, and for a HashMap that order is hash order. Ties at exactly 1 are common: "ann" fully occurs in both "Ann Brown" and "Joanna Lee". So the order the invite widget receives among equal matches is effectively arbitrary.

My plan is to score a friend by the better of two measures, each using the same denominator as today: the number of alphanumeric characters typed. The whole-name measure is getMatchScore against the full display name. getMatchScore already strips spaces from the display name, so "John Smith" becomes "johnsmith" and "john_smith" scores 1. The word measure splits both sides into words. Each typed word takes the longest common substring it shares with its best word of the display name. These lengths are summed and divided by the total typed letters. For "jo_sm" that is 2 plus 2 over 4, which is 1.

Each measure alone falls short. Comparing only against each display word would score "jo_sm" against "john" and "smith" separately, reaching 0.5 at best. Comparing only the concatenated names does well on ordered full names but poorly on reversed ones. "smith_john" against "johnsmith" shares only "smith", giving 5 of 9, about 0.56. The word measure covers reversed and partial words, and the whole measure covers a full name typed as one run without a space. Taking the maximum keeps both strengths.

Using the typed letter count as the denominator keeps the existing thresholds meaningful, so I leave 0.75 and 0.6, and the length test on the raw typed name, exactly as they are. The new word splitter cleans each part with the same lower-casing and alphanumeric filter as getMatchScore. So the sum of the typed word lengths equals the cleaned typed length that getMatchScore divides by.

The new score is never below the old one. The first word of a display name, once cleaned, is a contiguous piece of the cleaned full name, so the whole-name measure alone is at least the old first-name score. Every friend matched today is still matched, and the change only adds matches.

For ordering I keep one small holder per accepted friend with its score, a prefix flag and its position in the friend list. A comparator orders by score descending. Among equal scores, a friend with a display name word that begins with the first typed word comes first; otherwise the earlier friend in the list comes first. With "ann" and the list order Joanna Lee then Ann Brown, both score 1. "ann" is a prefix of "ann" but not of "joanna", so Ann Brown leads. With no prefix difference, list order decides, which is at least reproducible. I leave sortByValue as it is, because it is public and other code may rely on it. It only sees values, though, and fitting a composite key into it would be more awkward than a direct comparator.

Duplicates keep their documented behaviour. The map stays keyed by friend, so the same friend object listed twice is kept once. The later accepted entry replaces the earlier one with its own score and position. A later entry that fails the threshold is not put, so the earlier one survives, as today.

I also change the empty-name test. Today `== ""` compares string identity, so a non-interned empty name slips through. That was harmless only because getMatchScore returns 0 for it. The test now checks content, and treats a missing name as empty as well, since such a name could never be scored.

Several edge cases need care. A leading space typed by the player becomes a leading underscore, and splitting gives an empty first part; empty words are dropped, so it never becomes the prefix word. If a display name has no letters or digits left after cleaning, the new scoring returns 0 before doing any work. The same early return happens when the typed text has no words. That also means getMatchScore is never reached with an empty cleaned typed name from this path, so its 0/0 NaN case cannot leak into Math.max. That matters because Math.max would propagate NaN. I update the comment there to say so. The 14-character cut in the listener still applies: "christopher smith" becomes "christopher_sm". Its words "christopher" and "sm" give 11 plus 2 over 13 against "Christopher Smith", still a full match.

Two visible texts change to tell the player about the new ability. The label "Search by Name" becomes "Search by First or Last Name", and the dialog prompt asks for a first and/or last name. The prefill from the button text and the listener flow stay untouched. I also extend the listener's comment to explain that the underscores now act as word separators. The file header describes the old first-name-only scoring, so it gets rewritten to describe both measures and the tie order.

Before and after, for the friend "John Smith": "smith" goes from 0.2 to 1, "jo_sm" from 0.5 to 1, "john_smith" from about 0.44 to 1, and "smith_john" from about 0.44 to 1. A typed "xyz" still scores 0 and still produces the not-found popup.

Tests should check that new scores are never below old ones on a few names. They should check reversed and partial multi-word input, and that leading or trailing underscores are ignored. For ties, the prefix match should come first and list order should decide otherwise. A friend object listed twice should appear once, and getMatchingFriends with a null list or null typed name should still return an empty list.

@@ -2,10 +2,15 @@
  * Lets the player search the loaded Facebook friend list by typed name and passes the matches to
  * the invite widget. The popup shows a single search button; clicking it opens the platform
  * text-input dialog, whose listener cleans the typed text, shows it on the button and, if anything
- * is left, scores each friend in the static friend list against it. A score is the longest common
- * substring of the typed name and the friend's first name, divided by the typed name's length, and
- * friends above a threshold are kept, sorted from best score down. With matches the invite widget
- * receives them and this popup closes; with none, a not-found popup is shown.
+ * is left, scores each friend in the static friend list against it. The typed text may hold several
+ * words, so a first name, a surname or both can be searched. A friend's score is the better of two
+ * measures: the longest common substring of the whole typed text and the whole display name, and a
+ * word-by-word measure, where each typed word takes the longest common substring it shares with any
+ * word of the display name and these lengths are summed. Both are divided by the typed letter count.
+ * Friends above a threshold are kept, sorted from best score down; among equal scores, friends with a
+ * name word starting with the first typed word come first, and otherwise the friend list's order is
+ * kept. With matches the invite widget receives them and this popup closes; with none, a not-found
+ * popup is shown.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -76,7 +81,7 @@
         fbIdCell = fbIdContainer.addTextButton(UiAsset.SEARCH_TEXT_BUTTON, UiAsset.SEARCH_TEXT_BUTTON, WidgetId.SOCIAL_FB_ID_INPUT_BUTTON, "", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN),
                 false).padLeft(20);
 
-        Label infoLabel = new Label ("Search by Name",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+        Label infoLabel = new Label ("Search by First or Last Name",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
 
         mainContainer.addImage(UiAsset.SOCIAL_ANNOUNCER).padRight(10);
         searchContainer.add(infoLabel).padTop(15).padLeft(5);
@@ -96,7 +101,7 @@
             	FBSearchTextInputListener myTextInputListener = new FBSearchTextInputListener(this, (TextButton)fbIdCell.getWidget().getButton(), socialInviteFriendsWidget);
                 // The dialog is prefilled with the button's current text, which is the last
                 // accepted search, or empty after a cancel.
-                Gdx.input.getTextInput(myTextInputListener, "Enter Facebook Name To Search", ((TextButton)fbIdCell.getWidget().getButton()).getText().toString());
+                Gdx.input.getTextInput(myTextInputListener, "Enter First And/Or Last Name To Search", ((TextButton)fbIdCell.getWidget().getButton()).getText().toString());
             	break;
             }
         }
@@ -120,7 +125,9 @@
 		@Override
 		public void input(String unparsedUserName) {
 			 // Runs of whitespace become one underscore and other symbols are dropped, so "my
-			 // pal!" becomes "my_pal"; the result is then cut to at most 14 characters.
+			 // pal!" becomes "my_pal"; the result is then cut to at most 14 characters. The
+			 // underscores later separate the words of the search, so "john smith" is matched
+			 // word by word as well as whole.
 			 unparsedUserName = unparsedUserName.replaceAll("\\s+", " ").replaceAll("\\s", "_").replaceAll("[^a-zA-Z0-9_]","");
 	            if(unparsedUserName.length() > 14) {
 	                unparsedUserName = unparsedUserName.substring(0, 14);
@@ -158,6 +165,36 @@
 		}
     	
     }
+    /** One friend that passed the threshold, with what is needed to rank it. */
+    private static class FriendMatch {
+        final SocialFriend friend;
+        final float score;
+        final boolean prefixMatch;
+        final int position;
+
+        FriendMatch(SocialFriend friend, float score, boolean prefixMatch, int position) {
+            this.friend = friend;
+            this.score = score;
+            this.prefixMatch = prefixMatch;
+            this.position = position;
+        }
+    }
+
+    /* best score first; equal scores put prefix matches first, then earlier friends in the list */
+    private static final Comparator<FriendMatch> MATCH_ORDER = new Comparator<FriendMatch>() {
+        @Override
+        public int compare(FriendMatch first, FriendMatch second) {
+            int byScore = Float.compare(second.score, first.score);
+            if (byScore != 0)
+                return byScore;
+
+            if (first.prefixMatch != second.prefixMatch)
+                return first.prefixMatch ? -1 : 1;
+
+            return first.position - second.position;
+        }
+    };
+
     /* keys ordered by descending value */
     public static <K, V extends Comparable> List<K> sortByValue(Map<K, V> map)
     {
@@ -182,25 +219,36 @@
     public static List<SocialFriend> getMatchingFriends(List<SocialFriend> basicFriends, String typedName)
     {
         // Keyed by friend, so the same friend object listed twice is kept once, with its later
-        // score.
-        Map<SocialFriend, Float> scores = new HashMap<SocialFriend, Float>();
+        // score and position.
+        Map<SocialFriend, FriendMatch> matches = new HashMap<SocialFriend, FriendMatch>();
 
         if (basicFriends != null && typedName != null) {
+            List<String> typedWords = splitIntoWords(typedName);
+            int position = 0;
             for (SocialFriend friend : basicFriends) {
-                if (friend.getNetworkUserName() == "")
+                position++;
+                String displayName = friend.getNetworkUserName();
+                if (displayName == null || displayName.length() == 0)
                     continue;
 
-                // Only the part of the display name before the first space is compared, so typing
-                // a surname scores against the first name alone.
-                float score = getMatchScore(typedName, friend.getNetworkUserName().split(" ")[0]);
+                // Every word of the display name is compared, so a surname or middle name is
+                // found as well as a first name.
+                float score = getBestMatchScore(typedName, displayName);
 
                 // short typed names need a closer match
                 if (score >= 0.75 || (score >= 0.6 && typedName.length() > 4))
-                    scores.put(friend, score);
-            }
-        }
-
-        return sortByValue(scores);
+                    matches.put(friend, new FriendMatch(friend, score, startsAnyWord(typedWords, displayName), position));
+            }
+        }
+
+        List<FriendMatch> ranked = new ArrayList<FriendMatch>(matches.values());
+        Collections.sort(ranked, MATCH_ORDER);
+
+        List<SocialFriend> result = new ArrayList<SocialFriend>();
+        for (FriendMatch match : ranked) {
+            result.add(match.friend);
+        }
+        return result;
     }
 
     public static float getMatchScore(String unparsedUserName, String fbDisplayName)
@@ -223,7 +271,8 @@
         int longestSubstrLength = longestSubstr(typedName, displayName);
         // The score runs from 0 to 1 and is 1 when the whole cleaned typed name occurs in the
         // display name; if cleaning leaves the typed name empty this is 0/0, giving NaN, which
-        // fails both thresholds in getMatchScore's caller.
+        // fails both search thresholds. getBestMatchScore never passes such a name here, since it
+        // returns 0 first when the typed text has no words.
         float score = ((float)longestSubstrLength)/typedName.length();
 
         return score;
@@ -274,6 +323,72 @@
         return length;
     }
 
+    /**
+     * Words of a typed search or display name, split at whitespace and underscores, lower-cased
+     * and reduced to alphanumerics; words that clean down to nothing are dropped.
+     */
+    public static List<String> splitIntoWords(String name)
+    {
+        List<String> words = new ArrayList<String>();
+        if (name == null)
+            return words;
+
+        for (String part : name.split("[\\s_]+")) {
+            String word = Utilities.toLowerCase(part);
+            word = word.replaceAll("[^a-zA-Z0-9]","");  // only keep alphanumerics
+            if (word.length() != 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Better of the whole-name score and the word-by-word score. Both divide by the typed letter
+     * count, so the search thresholds mean the same for either, and the result is never below the
+     * score of the typed name against the display name's first word alone.
+     */
+    public static float getBestMatchScore(String typedName, String fbDisplayName)
+    {
+        List<String> typedWords = splitIntoWords(typedName);
+        List<String> nameWords = splitIntoWords(fbDisplayName);
+        if (typedWords.isEmpty() || nameWords.isEmpty())
+            return 0.0f;
+
+        // The whole typed text against the whole name, both with spaces and symbols dropped, so
+        // "john_smith" scores 1 against "John Smith".
+        float wholeScore = getMatchScore(typedName, fbDisplayName);
+
+        // Each typed word against its closest word of the name; the shared lengths are summed and
+        // divided by the typed letters, so "jo_sm" and "smith_john" score 1 against "John Smith".
+        int matchedLetters = 0;
+        int typedLetters = 0;
+        for (String typedWord : typedWords) {
+            int bestWordLength = 0;
+            for (String nameWord : nameWords) {
+                bestWordLength = Math.max(bestWordLength, longestSubstr(typedWord, nameWord));
+            }
+            matchedLetters += bestWordLength;
+            typedLetters += typedWord.length();
+        }
+        float wordScore = ((float)matchedLetters)/typedLetters;
+
+        return Math.max(wholeScore, wordScore);
+    }
+
+    /** True when some word of the display name begins with the first typed word. */
+    public static boolean startsAnyWord(List<String> typedWords, String fbDisplayName)
+    {
+        if (typedWords == null || typedWords.isEmpty())
+            return false;
+
+        String firstTyped = typedWords.get(0);
+        for (String nameWord : splitIntoWords(fbDisplayName)) {
+            if (nameWord.startsWith(firstTyped))
+                return true;
+        }
+        return false;
+    }
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 
